The FAQ list shows only the first answer to a question. Any further answers are silently dropped, and if the first one is blank the whole row is hidden even when a later answer is perfectly good. Shoppers lose useful replies without knowing they exist. An entry should appear whenever it has a question and at least one non-blank answer. It should start folded, showing the first non-blank answer and, on a line below, how many more there are, such as "+2". Tapping the row should unfold all of them, and tapping again should fold them. Entries with a single usable answer should look as they do now and not react to taps.

Binding looks only at index 0 of the answers. The condition requires a non-blank question, a non-empty answer list and a non-blank first answer, and then `answerText` receives exactly that first answer. The comment above it says so openly: further answers are ignored. That has two consequences. A second or third reply never reaches the screen, with nothing to hint that it exists. And a blank reply in first place sends the entry into the else branch, which hides the row, even when the next reply is fine.

Take an entry with the question "Is it safe daily?" and the answers "Yes", two spaces, "Used it for a year" and "No issues". Today the row shows "Yes" and nothing more. With the new binding the folded row shows "Yes" with "+2" on the next line, because the blank one is not counted. A tap turns the text into "Yes", "Used it for a year" and "No issues", separated by empty lines, and a second tap brings back the folded form. Now take an entry whose answers are an empty string followed by "Ships in two days". Today that row is hidden; afterwards it shows "Ships in two days" with no count, since there is nothing else to unfold.

The simplest alternative is to join all answers and always show them. That fixes the lost text, but one popular question could then push every other question off the screen. Folding keeps the list as compact as it is now, give or take the count line. Making each answer its own row is another route, but the item count is the size of `items` and each position maps straight to one entry, so it would mean reworking that mapping for little gain. I use a bare "+2" as the cue because it needs no translated wording and no new view in the row layout.

Collecting the usable answers belongs in one small helper that returns them in their original order. The visibility condition then becomes "has a question and the helper returned something", and the folded text, the count and the unfolded text all come from the same list, so they cannot disagree about what counts as blank. I keep the existing meaning of blank, empty after trim, and pass the untrimmed text on, as happens today. Now that every element is read, a null element in a later place could break a row that binds without trouble today, so the helper skips null elements as well as null or blank texts.

The unfolded state cannot live in the view holder, because a holder is reused for other entries as the list scrolls. It has to sit in the adapter and be read on every bind. Keying it by position is tempting, but `items` is a public list that other code could reorder, and a remembered position would then unfold the wrong question. I key it by the entry object instead. Whether the response class defines its own equality is something I would rather not depend on, so the set compares by identity; two entries with equal content then fold independently.

The tap listener goes on the container once, when the holder is constructed, and asks for the adapter position at the moment of the tap. Capturing the bound position in a listener created on each bind would risk acting on a stale one. A tap can also arrive while the row is being removed, in which case the position is `NO_POSITION` and the handler should simply return. Otherwise it flips the entry in the set and calls `notifyItemChanged`, so the text is produced only by the binding code.

Setting a click listener makes a view clickable, so a row with one answer would otherwise respond to touches that do nothing and could be announced as actionable by accessibility services. Each visible bind therefore sets the container's clickable flag according to whether there is more than one usable answer. It has to be set in both directions, since a recycled holder may carry the flag from its previous entry.

The constructor keeps its signature, so `FaqResponseObserver`, which passes its activity and a list called `answeredQuestions`, needs no change. That name suggests the list is probably filtered beforehand, and it still has to be checked that the filter does not itself drop entries with a blank first answer. The row layout also deserves a look: if the answer view limits its number of lines, the unfolded text would be cut off. The file's opening comment talks of the first answer in two places and has to be reworded.

Tests should pin down the two example entries, including the folded text, the text after one tap and after two. Beyond those I would cover an entry with only blank answers staying hidden, a null element after a good answer being skipped, a holder rebound from a several-answer entry to a single-answer one losing its clickable flag, and an unfolded entry remaining unfolded when it is bound again in a different holder.

@@ -1,11 +1,13 @@
 /*
- * Shows FAQ entries in a RecyclerView, binding each entry's question and its first answer into an
- * inflated row. An entry that lacks a non-blank question or a non-blank first answer stays in the
- * list but has its container hidden, so the item count still includes it.
+ * Shows FAQ entries in a RecyclerView, binding each entry's question and its non-blank answers into
+ * an inflated row. A row starts folded, with the first such answer and the number of further ones,
+ * and a tap unfolds or folds it. An entry that lacks a non-blank question or any non-blank answer
+ * stays in the list but has its container hidden, so the item count still includes it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zalvilix.purplle.model.pdpBlush.FAQQuestionAnswersResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FaqAdapter2 extends RecyclerView.Adapter {
     public final Context context;
@@ -27,6 +32,12 @@
      * any other type throws ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Entries whose answers are all shown. Held by identity rather than by position, so the state
+     * follows an entry when the list is reordered.
+     */
+    private final Set<FAQQuestionAnswersResponse> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FAQQuestionAnswersResponse, Boolean>());
 
     public FaqAdapter2(Context context, ArrayList items) {
         this.context = context;
@@ -48,13 +59,21 @@
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
 
         FAQQuestionAnswersResponse faqItem = (FAQQuestionAnswersResponse) items.get(i);
-        // Only the first answer is checked and shown, and further answers are ignored. Blank means
-        // empty after trim, so a question made only of spaces hides the row.
-        if (faqItem.getQuestion() != null && faqItem.getQuestion().getQuestion() != null && !faqItem.getQuestion().getQuestion().trim().isEmpty() && faqItem.getAnswers() != null
-                && !faqItem.getAnswers().isEmpty()
-                && faqItem.getAnswers().get(0).getAnswer() != null && !faqItem.getAnswers().get(0).getAnswer().trim().isEmpty()) {
+        ArrayList<String> answers = usableAnswers(faqItem);
+        // Blank means empty after trim, so a question made only of spaces hides the row.
+        if (faqItem.getQuestion() != null && faqItem.getQuestion().getQuestion() != null && !faqItem.getQuestion().getQuestion().trim().isEmpty()
+                && !answers.isEmpty()) {
             holder.questionText.setText(faqItem.getQuestion().getQuestion());
-            holder.answerText.setText(faqItem.getAnswers().get(0).getAnswer());
+            if (answers.size() == 1) {
+                holder.answerText.setText(answers.get(0));
+            } else if (unfoldedItems.contains(faqItem)) {
+                holder.answerText.setText(TextUtils.join("\n\n", answers));
+            } else {
+                holder.answerText.setText(answers.get(0) + "\n+" + (answers.size() - 1));
+            }
+            // Only a row with something to unfold reacts to taps. Set on every bind, since a
+            // recycled holder keeps the flag of its earlier item.
+            holder.container.setClickable(answers.size() > 1);
             holder.container.setVisibility(View.VISIBLE);
         } else {
             // Positions stay aligned with the list because the item is hidden, not removed. A
@@ -71,6 +90,22 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /** Returns the non-blank answers of an entry in their original order, possibly none. */
+    private static ArrayList<String> usableAnswers(FAQQuestionAnswersResponse faqItem) {
+        ArrayList<String> answers = new ArrayList<>();
+        if (faqItem.getAnswers() != null) {
+            for (int n = 0; n < faqItem.getAnswers().size(); n++) {
+                if (faqItem.getAnswers().get(n) != null) {
+                    String answer = faqItem.getAnswers().get(n).getAnswer();
+                    if (answer != null && !answer.trim().isEmpty()) {
+                        answers.add(answer);
+                    }
+                }
+            }
+        }
+        return answers;
+    }
+
     public final class FaqViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
         public final TextView answerText;
@@ -81,6 +116,21 @@
             container = itemView.findViewById(R.id.faq_container);
             answerText = itemView.findViewById(R.id.faq_answer_text);
             questionText = itemView.findViewById(R.id.faq_question_text);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can still arrive while the row is being removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FAQQuestionAnswersResponse faqItem = (FAQQuestionAnswersResponse) items.get(position);
+                    if (!unfoldedItems.remove(faqItem)) {
+                        unfoldedItems.add(faqItem);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
